An engagement notification cannot say what it is able to open. When the payload has no post, the post id simply comes back as 0, and nothing tells a caller whether the space could be opened instead. Screens should be able to ask the notification whether it leads to a post, only to a space, or to neither, so a tap does not head for a post that isn't there. Existing getters must keep their results.

The model hands out the pieces of custom_data one at a time. getPostID gives the number under post_id, or 0 when custom_data is missing or the entry is absent or JSON null. getSpaceModel builds its object only when a non-null space entry exists. Neither answers the question a click handler has, which is what this notification can actually open. NotificationsVM passes getPostID straight into FullPostActivity.getIntent and calls getUniqueSpaceID directly on getSpaceModel, so a payload lacking the expected piece goes through as post 0 or as a null space.

I want the model to answer that question itself, since it already knows the keys and the meaning of 0. A small enum with three values, returned by getContentTarget, covers it. Changing getPostID to return -1 or a nullable Long would also mark the missing case, but it would alter what current callers receive, and they would still have to work out the fallback to a space. Deciding from the action string is no better: the action says what the sender intended, not whether the payload carries the data for it. A single boolean for the post would leave the space question open.

The order matters. The text for a go-to-post notification uses the space's name, so a post notification normally carries a space as well. Checking the space first would therefore label those as spaces. The post has to win, with the space as the fallback and NONE last. Take custom_data with post_id 42 and a space object: today getPostID gives 42 and the caller must infer the rest; with the new method the answer is POST. Take the same payload without post_id: today getPostID gives 0, which goes to the post screen like any other id; the new method gives SPACE, and the caller can open the space. With custom_data null, the answer is NONE.

I build the answer on the two existing getters, so the key names stay in one place. That has consequences worth knowing. An explicit post_id of 0 counts as no post, because getPostID cannot tell it from an absent one; real ids are probably never 0. A post_id that is not a number still throws from getAsLong, exactly as getPostID does now. The space is only parsed when there is no post, and an empty space object still counts as SPACE, because Gson returns an object for it, so its id may need its own check.

No existing getter changes, so the adapter, the view model and the text binding behave as before until the view model takes up the new method, which is a separate step. Tests should pin down POST when both entries are present, SPACE when post_id is absent, JSON null or 0 beside a space, and NONE for null custom_data and for a payload with neither entry. One more assertion should hold getPostID at 0 for a missing entry.

@@ -31,6 +31,18 @@
      * One Gson per instance serves both object getters, instead of a new one on each call.
      */
     Gson gson = new Gson();
+
+    /**
+     * What custom_data carries enough to open, most specific first.
+     */
+    public enum ContentTarget {
+        /** A post id is present, so the post itself can be opened. */
+        POST,
+        /** There is no post id, but there is a space to open. */
+        SPACE,
+        /** There is neither a post id nor a space. */
+        NONE
+    }
 
     public SpaceModel getSpaceModel() {
         if (spaceModel == null){
@@ -87,4 +99,19 @@
             return custom_data.get("post_id").getAsLong();
         } else return 0;
     }
+
+    /**
+     * Tells what this notification can open, judged by its data and not by its action. A post
+     * wins over a space, because post notifications carry the space of the post as well. A
+     * post_id of 0 counts as missing, as in getPostID.
+     */
+    public ContentTarget getContentTarget() {
+        if (getPostID() != 0) {
+            return ContentTarget.POST;
+        } else if (getSpaceModel() != null) {
+            return ContentTarget.SPACE;
+        } else {
+            return ContentTarget.NONE;
+        }
+    }
 }
